The Examples menu is built from a long run of near-identical constructor statements, which makes the menu order hard to read and error-prone to extend. Callers that need one particular example can only reach it by its position in the list, so tests end up depending on a magic index that breaks whenever an entry is inserted. The menu contents and order should be easy to see in one place, and callers should be able to fetch an example by its type. Menu order and the existing accessor must stay unchanged.

Right now the constructor creates the list and then calls `add` twelve times. Each call builds a `SimpleQueryExample` from one `SimpleQueryExampleType` constant and the same `ptrController`. The menu order is simply the order of those statements. Apart from the note that menu order follows insertion order, the only comment about ordering is the one that keeps `MORE_EXAMPLES` last. The only way out is `getExampleEntries()`, which hands back the internal list itself. Some code in the program takes an entry with `get(9)` and expects a specific example at that index, because nothing lets it ask for an example by type.

These are two gaps with a shared cause. The set of examples exists only as a sequence of statements, not as data. Putting the types in a static array in menu order makes the order readable at a glance. The constructor then becomes a loop that creates one entry per type. That same loop is a natural place to fill a type-to-entry map, so a new `getExampleEntry(type)` accessor can answer lookups directly. I considered searching the list for a matching entry instead. But I do not know whether `SimpleQueryExample` exposes its type, and this class never asks for it, so building the map while constructing is the safe choice. I also considered looking up the position in the array and indexing the list. That fails once a caller has modified the list: `getExampleEntries()` returns the live list, and its comment says caller changes affect this object. The map does not depend on the list's later state, so lookups keep working however the list has been changed.

I use a `HashMap` keyed by `SimpleQueryExample.SimpleQueryExampleType`. It is almost certainly an enum, so hashing and equality behave, and a plain `HashMap` does not rely on that assumption the way an `EnumMap` would. That needs two new imports, `java.util.HashMap` and `java.util.Map`. The class Javadoc lists its methods, so it also gets a line for the new accessor.

The order must stay exactly as it is. `ConfigPanel` iterates `getExampleEntries()` to build the menu, and other code indexes into it. So the array lists the same twelve constants in the same sequence, ending with `MORE_EXAMPLES`. The comment about it staying at the bottom moves onto the array, where it is still true. Take index 9 as an example. Today the tenth `add` is `LANE_CAT_3_ROADS_WITH_WIDTH`, so `get(9)` returns that entry. With the array, the tenth element is the same constant, so `get(9)` still returns it. Now `getExampleEntry(LANE_CAT_3_ROADS_WITH_WIDTH)` returns the same object too, not merely an equal one, because the loop puts the one instance into both the list and the map. The entry still gets the same constructor arguments, type plus `ptrController`, as before.

Edge cases: a type that is not in the array, or a null argument, makes `getExampleEntry` return null. `HashMap.get` tolerates null, and the method's doc comment says so. No type is listed twice, so no map entry is overwritten. The list is still an `ArrayList` returned by reference, so nothing changes for callers that iterate it or call `get` on it.

A test should check three things. The list still has twelve entries, in the order given, with `MORE_EXAMPLES` last. For every type in the menu, `getExampleEntry` returns the same instance the list holds at that type's position. A lookup still works after a caller has removed an element from the list returned by `getExampleEntries()`.

@@ -1,13 +1,16 @@
 package com.velvorix.query_display;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A class that contains a list of example queries that are added to the pop-up 
  *  menu and that can be chosen.
  *  
  *  Methods:
  *  getExampleEntries() - returns the list with the entries of the examples.
+ *  getExampleEntry(type) - returns the example entry of the given type, or null.
  */
 
 public class ExampleQueries
@@ -15,38 +18,41 @@
   /** List of all member entries that are used for the example queries */
   private List<SimpleQueryExample> m_listExampleQueries;
 
+  /** Example entries keyed by their type, for direct lookup */
+  private Map<SimpleQueryExample.SimpleQueryExampleType, SimpleQueryExample> m_mapExamplesByType;
+
+  /** Types of all example queries, in the order they appear in the pop-up menu.
+   *  MORE_EXAMPLES is kept last, so it stays at the bottom of the Examples menu. */
+  private static final SimpleQueryExample.SimpleQueryExampleType[] EXAMPLE_MENU_ORDER =
+    {
+    SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SELECT_LINK,
+    SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SELECT_LINK_WITH_NAME_COLOR_STROKE,
+    SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_INDIVIDUAL_POINTS,
+    SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SINGLE_POLYLINE,
+    SimpleQueryExample.SimpleQueryExampleType.MULTIPLE_POLYLINES,
+    SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_FILLED_POLYGON,
+    SimpleQueryExample.SimpleQueryExampleType.MULTIPLE_POLYGONS_FROM_CARTO_FACES,
+    SimpleQueryExample.SimpleQueryExampleType.POLYGONS_FROM_CARTOID_TO_WKT_PLUGIN,
+    SimpleQueryExample.SimpleQueryExampleType.CITY_CENTER_POIS,
+    SimpleQueryExample.SimpleQueryExampleType.LANE_CAT_3_ROADS_WITH_WIDTH,
+    SimpleQueryExample.SimpleQueryExampleType.ALL_LINKS_IN_CITY,
+    SimpleQueryExample.SimpleQueryExampleType.MORE_EXAMPLES
+    };
+
   /** Constructor */
   public ExampleQueries(Controller ptrController)
     {
-    // Menu order follows the order of insertion below.
+    // Menu order follows the order of EXAMPLE_MENU_ORDER.
     this.m_listExampleQueries = new ArrayList<SimpleQueryExample>();
+    this.m_mapExamplesByType = new HashMap<SimpleQueryExample.SimpleQueryExampleType, SimpleQueryExample>();
 
-    // add all the example query pop-up menu items to the list
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SELECT_LINK, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SELECT_LINK_WITH_NAME_COLOR_STROKE, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_INDIVIDUAL_POINTS, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_SINGLE_POLYLINE, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.MULTIPLE_POLYLINES, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.EXAMPLE_FILLED_POLYGON, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.MULTIPLE_POLYGONS_FROM_CARTO_FACES, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.POLYGONS_FROM_CARTOID_TO_WKT_PLUGIN, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.CITY_CENTER_POIS, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.LANE_CAT_3_ROADS_WITH_WIDTH, ptrController));
-    this.m_listExampleQueries.add(
-      new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.ALL_LINKS_IN_CITY, ptrController));
-    // MORE_EXAMPLES is added last, so it stays at the bottom of the Examples menu.
-    this.m_listExampleQueries.add(
-        new SimpleQueryExample(SimpleQueryExample.SimpleQueryExampleType.MORE_EXAMPLES, ptrController));
+    // create one example query pop-up menu item per type, in menu order
+    for (SimpleQueryExample.SimpleQueryExampleType type : EXAMPLE_MENU_ORDER)
+      {
+      SimpleQueryExample ptrExample = new SimpleQueryExample(type, ptrController);
+      this.m_listExampleQueries.add(ptrExample);
+      this.m_mapExamplesByType.put(type, ptrExample);
+      }
     }
 
   /** Returns a reference to the internal list of example entries. */
@@ -55,4 +61,11 @@
     // The list is returned directly, so changes by callers affect this object.
     return this.m_listExampleQueries;
     }
+
+  /** Returns the example entry of the given type, or null if this object holds none.
+   *  The lookup is not affected by changes callers make to the list of entries. */
+  public SimpleQueryExample getExampleEntry(SimpleQueryExample.SimpleQueryExampleType type)
+    {
+    return this.m_mapExamplesByType.get(type);
+    }
   }
